When validation fails, the only message is "Invalid xliff file". It does not say which schema was used, where in the document the fault is, or which file it was. A read failure gets the same words as a schema violation.

Worse, a schema missing from the classpath, or one that will not compile, is reported as if the caller's content were bad, or surfaces as an unexplained crash. Those are packaging faults and should read as such.

Validation failures should name the schema, the position when the parser knows it, and the file when one was given. Read failures should say so.

Today `validateXliff(InputStream, boolean)` does everything inside one try block. It looks up both schema resources with `getResource`, compiles one of them, creates a `Validator`, sets the two access properties and validates. Every `SAXException` thrown anywhere in that sequence becomes `new InvalidXliffFileException("Invalid xliff file", e)`. Every `IOException` becomes the same exception with the same text. The detail exists only in the cause, and most callers print the message.

That single catch mixes three different situations. The first is the caller's document breaking the schema. The second is the stream failing while it is read. The third is the library's own schema failing to compile, or the validator rejecting one of the properties. `SAXNotRecognizedException` and `SAXNotSupportedException` are both `SAXException` subclasses, so these last faults are also reported as invalid xliff. A caller who gets "Invalid xliff file" for the third reason will go looking for faults in a document that has none.

A missing schema is worse still. `getResource` returns null when the xsd is not packaged, and the null URL goes straight into `schemaFactory.newSchema`. That almost certainly ends in a NullPointerException from inside the factory rather than in anything this class declares. Nothing in the message says a resource is missing.

So I want to separate loading from validating. I will move the lookup, the compile and the validator setup into a private `createValidator(boolean isStrict)`. It looks up only the resource it needs and checks the URL for null. It turns any `SAXException` raised while compiling or configuring into an `IllegalStateException` that names the schema and its URL. `IllegalStateException` fits because the cause is the deployment, not the argument or the content. Being unchecked, it also leaves the declared exceptions of both public overloads untouched. `XliffValidateTest` and the example code compile and behave as today, since the resources are present there.

I also considered a second catch inside the existing try that tells schema faults apart by inspecting the exception. The structure itself suggests the cleaner split: the validator is complete before a single byte of the document is read, so anything that fails up to that point cannot be the document's fault. Building it before the try makes that boundary explicit. It also keeps the `XliffInvalidParameterException` check for a null stream first, as it is now. The property lines and their comments move into the helper unchanged, so what the validator may fetch stays exactly as it is.

For content failures, a new `describe(SAXException, String)` builds the message. It starts with "Invalid xliff file (strict schema)" or "(transitional schema)". When the exception is a `SAXParseException` with a positive line number, it appends " at line N". When the column is also positive, it adds ", column M". Then comes ": " and the parser's own message if there is one. Both position checks guard against the -1 the parser uses for an unknown position, so a fault without a location still reads cleanly. The message therefore keeps its "Invalid xliff file" prefix, and a caller matching on that start still works. The cause is still the original `SAXException`.

The `IOException` branch keeps its exception type, because the method's contract says content problems come out as `InvalidXliffFileException`. It now reads "Unable to read xliff content: " followed by the I/O message. The comment that says only the cause tells the two cases apart becomes false, so I will rewrite it to say the message and the cause both do. The remark that the method never returns false stays true.

The `File` overload only ever passes its stream on, so the caller loses which file failed. I will catch `InvalidXliffFileException` there and rethrow a new one whose message is the file followed by ": " and the inner message. Its cause is the inner exception's cause, so the parser or I/O exception is still the direct cause and there is no extra wrapper. The finally block still closes the stream. Its comment about a close failure never replacing the validation exception stays true, because the close happens after the rethrow is chosen and only logs. `FileNotFoundException` from the constructor is untouched.

Take a strict check of a stream whose document has a schema fault that the parser places at line 5, column 14. Today the caller sees "Invalid xliff file". Afterwards it sees "Invalid xliff file (strict schema) at line 5, column 14: " followed by the parser's text. Passed as a `File`, the message is prefixed with the file's path and ": ". Now take a build where the transitional xsd is missing. Today a transitional check fails with an exception that never mentions the resource. Afterwards it throws `IllegalStateException` with "XLIFF 1.2 transitional schema xliff-core-1.2-transitional.xsd not found on the classpath". A strict check in that same build keeps working, because only the needed resource is looked up.

The javadoc on the stream overload needs to describe the richer message and the new `IllegalStateException`. The `File` overload's javadoc currently lists no exceptions at all, so I will document its three checked ones and the file prefix. `SAXParseException` needs an import from `org.xml.sax`, next to `SAXException`.

Tests should pin down several things. The message of an invalid document has to contain the schema name and a "line" position. The message from the `File` overload has to start with the file path. The cause must stay the `SAXException`, with no nested `InvalidXliffFileException`. The existing cases keep their types: null stream, missing file, and the strict rejections of transitional-only documents. A missing schema is hard to simulate without a custom class loader, so I would leave that to the message check in the code rather than force a test.

@@ -18,6 +18,7 @@
 import javax.xml.validation.Validator;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Checks XLIFF 1.2 content against the strict or transitional schema, both loaded from the
@@ -33,7 +34,9 @@
 	 * @param isStrict - True to validate using Strict Schema
 	 * @return True if validated OK
 	 * @throws XliffInvalidParameterException if the stream is null
-	 * @throws InvalidXliffFileException if the content is not valid xliff
+	 * @throws InvalidXliffFileException if the content is not valid xliff or cannot be read; the
+	 *         message names the schema and, where the parser reports it, the line and column
+	 * @throws IllegalStateException if the schema cannot be found on the classpath or compiled
 	 */
 	public boolean validateXliff(InputStream fileInputStream, boolean isStrict) throws XliffInvalidParameterException, InvalidXliffFileException {
 		
@@ -42,40 +45,22 @@
 			throw new XliffInvalidParameterException("input parameter - inputstream is null");
 		}
 		
+		// Built outside the try below: a schema that cannot be loaded is a packaging fault, not a
+		// fault in the content being validated.
+		Validator validator = createValidator(isStrict);
+		String schemaName = isStrict ? "strict" : "transitional";
+
 		try {
 			// ---------------------- VALIDATING FILE --------------------------------------
-			URL strictFileUrl = this.getClass().getClassLoader().getResource("xliff-core-1.2-strict.xsd");
-			URL transitionalFileUrl = this.getClass().getClassLoader().getResource("xliff-core-1.2-transitional.xsd");
-	
-			// define the type of schema - we use W3C:
-			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-	
-			Schema schema = null;
-			if (isStrict) {
-				schema = schemaFactory.newSchema(strictFileUrl);
-			}
-			else {
-				schema = schemaFactory.newSchema(transitionalFileUrl);
-			}
-			
-			// create a Validator instance, which can be used to validate an instance document
-			Validator validator = schema.newValidator();
-			// the validated document must not pull in external DTDs or schemas
-			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			// An empty string permits no protocol, so a document that references an external DTD
-			// or schema fails instead of fetching it.
-			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-
-			// validate the stream
 			validator.validate(new StreamSource(fileInputStream));
 		}
 		catch (SAXException e) {
-			throw new InvalidXliffFileException("Invalid xliff file", e);
+			throw new InvalidXliffFileException(describe(e, schemaName), e);
 		}
 		 catch (IOException e) {
-			// Read failures and content errors both end in this exception type, and only the cause
-			// tells them apart; the method never returns false.
-			throw new InvalidXliffFileException("Invalid xliff file", e);
+			// Read failures and content errors both end in this exception type; the message and the
+			// cause tell them apart. The method never returns false.
+			throw new InvalidXliffFileException("Unable to read xliff content: " + e.getMessage(), e);
 		}
 		
 		return true;
@@ -86,11 +71,18 @@
 	 * @param file
 	 * @param isStrict
 	 * @return True if validated OK
+	 * @throws FileNotFoundException if the file cannot be opened
+	 * @throws XliffInvalidParameterException if the stream cannot be passed on
+	 * @throws InvalidXliffFileException if the content is not valid xliff or cannot be read; the
+	 *         message starts with the file
 	 */
 	public boolean validateXliff(File file, boolean isStrict) throws FileNotFoundException, XliffInvalidParameterException, InvalidXliffFileException {
 		FileInputStream fis = new FileInputStream(file);
 		try {
 			return validateXliff(fis, isStrict);
+		} catch (InvalidXliffFileException e) {
+			// Name the file, and keep the parser or read failure as the cause.
+			throw new InvalidXliffFileException(file + ": " + e.getMessage(), e.getCause());
 		} finally {
 			try {
 				// This overload opened the stream, so it closes it. A close failure is only logged
@@ -102,4 +94,58 @@
 		}
 	}
 
+	/**
+	 * Load the requested XLIFF 1.2 schema from the classpath and create a validator for it
+	 * @param isStrict - True for the strict schema, false for the transitional one
+	 * @return a validator for the requested schema
+	 * @throws IllegalStateException if the schema is missing from the classpath or cannot be compiled
+	 */
+	private Validator createValidator(boolean isStrict) {
+		String schemaName = isStrict ? "strict" : "transitional";
+		String resource = isStrict ? "xliff-core-1.2-strict.xsd" : "xliff-core-1.2-transitional.xsd";
+		URL schemaUrl = this.getClass().getClassLoader().getResource(resource);
+		if (schemaUrl == null) {
+			throw new IllegalStateException("XLIFF 1.2 " + schemaName + " schema " + resource + " not found on the classpath");
+		}
+
+		try {
+			// define the type of schema - we use W3C:
+			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+			Schema schema = schemaFactory.newSchema(schemaUrl);
+
+			// create a Validator instance, which can be used to validate an instance document
+			Validator validator = schema.newValidator();
+			// the validated document must not pull in external DTDs or schemas
+			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+			// An empty string permits no protocol, so a document that references an external DTD
+			// or schema fails instead of fetching it.
+			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+			return validator;
+		}
+		catch (SAXException e) {
+			throw new IllegalStateException("Unable to load XLIFF 1.2 " + schemaName + " schema " + schemaUrl + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Build the message for content that fails validation, naming the schema and, when the
+	 * parser reports it, the position of the fault
+	 */
+	private String describe(SAXException e, String schemaName) {
+		StringBuilder message = new StringBuilder("Invalid xliff file (").append(schemaName).append(" schema)");
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			if (pe.getLineNumber() > 0) {
+				message.append(" at line ").append(pe.getLineNumber());
+				if (pe.getColumnNumber() > 0) {
+					message.append(", column ").append(pe.getColumnNumber());
+				}
+			}
+		}
+		if (e.getMessage() != null) {
+			message.append(": ").append(e.getMessage());
+		}
+		return message.toString();
+	}
+
 }
